When the mock test list fails to load, the screen is a dead end. With no network at start, or when the request fails or the answer cannot be parsed, the user sees an empty list or a placeholder image and has no way to try again except leaving and reopening the screen. A malformed answer can also leave a few rows in memory that are never shown. Each failure should end in a clear placeholder that can be tapped to load again. A new attempt should replace the earlier rows rather than add to them. A request still running when the screen closes should not reach back into it.

Today onCreate decides once whether to load. If isNetworkConnected is true, it shows the loader and calls LoadMockExam. Otherwise it hides exam_recycler and exam_nodata and shows exam_nointernet. Nothing happens after that decision. The placeholder images have no click handling, and there is no other path back into LoadMockExam. A user who opens the screen in a tunnel and then gets signal is stuck looking at the no-internet image.

The response paths have the same problem. The error listener only calls dialog.dismiss() and shows a toast. Its own comment says the screen keeps its empty list, so after a timeout or an HTTP error the user sees neither rows nor a placeholder. The JSONException branch also only prints and toasts. The loop comment says a missing key keeps the rows already added and skips attaching the adapter. In that case list_data holds part of a result that is never displayed, and the screen stays blank. A status other than True does show exam_nodata, but that image is just as inert.

The cause is structural. The "start a load" logic sits inline in onCreate, so nothing else can call it. The two placeholder states are written out as visibility triples in two places, and the failure branches do not use them at all. I want one method that starts or restarts a load, small helpers for the two placeholder states, and a shared click listener on both images that calls the restart method.

The restart method, startLoading, takes over the if/else that onCreate has now. When a network is active, it hides both placeholder images, builds the loader, and queues the request. Otherwise it shows the no-internet state. onCreate then only wires a retry listener onto exam_nointernet and exam_nodata and calls startLoading once.

The first run behaves as before: loader, request, same URL, no parameters. The Robolectric test that builds the activity with setup() still goes through onCreate, reaches the same request path, and gets the activity back.

I also guard startLoading so it returns early if the dialog is already showing. The loader is a modal, non-cancelable dialog, so a tap on the activity's images should not get through while it is up. The check is cheap and makes the no-duplicate-request rule explicit instead of leaving it to the window manager.

Retrying brings a new concern: list_data is appended to without clearing. Today that cannot matter because the listener runs at most once. With retries it would. Suppose a first attempt parses two rows and then hits a malformed element, and a retry then returns the full list. Those two rows would appear twice. So the response listener clears list_data and calls adapter.notifyDataSetChanged() before parsing. The notify matters because the adapter may already be attached from an earlier success. Clearing its backing list silently risks an inconsistency the next time RecyclerView lays out. The field's doc comment, which currently promises appending without clearing, has to say the opposite.

For failures I route each case to a placeholder that can be tapped. A status other than True keeps its current look, the no-data image, through showNoData. A JSONException clears the partial rows, notifies the adapter and shows the no-data image. The toast text stays exactly as it is. The error listener shows the no-internet image through showNoInternet. Volley sends network failures, timeouts and HTTP error codes there. For the common cases the no-internet picture is the closer match, and either image retries the same way.

On success, a retry follows a state where exam_recycler was set to GONE. So before setAdapter I set it VISIBLE again. Without that, a successful retry would fill an invisible list. The comment above setAdapter, that an empty Data array still shows an empty list rather than the no-data image, remains true, and I leave that behaviour alone.

Dismissal moves into dismissLoader, which checks that dialog is non-null and showing. The field comment says dialog stays null until displayLoader runs. That was an ordering rule the code had to respect. Now both listeners and onDestroy can call dismissLoader without caring. I rewrite that field comment to describe the new arrangement.

Right now every call to LoadMockExam runs Volley.newRequestQueue. With one load per screen that was tolerable. With retries, each tap would start a new queue and its worker threads. I keep a requestQueue field, create it lazily on the first load, and tag each request with a constant. In onDestroy I call cancelAll with that tag and then dismissLoader. Otherwise a response arriving after the user backs out would call dismiss on a dialog whose window belongs to a destroyed activity, and would touch views that no longer matter. Volley does not deliver cancelled requests, so neither listener runs after onDestroy. This needs the RequestQueue import. Everything else it calls is already used in the file or is part of Volley's public request API.

Two examples. First, the server answers {"Status":"True","Data":[A, B]}, where A has all four keys and B lacks SubjectName. Today A is added, B throws, the adapter is never attached, a toast appears, and the screen stays blank for good with one row stuck in list_data. After the change, list_data is cleared, A is added and then dropped in the catch, the no-data image appears with the same toast, and tapping it runs startLoading again. Second, the request times out. Today the loader closes, a toast appears, and the screen shows nothing. After the change, the loader closes, the no-internet image appears with the same toast, and a tap loads again if a network is active, or leaves the image up if not.

Alternatives I considered and rejected: a swipe-to-refresh layout, since this file has no such widget and the layout would need to change; and a retry button in the toast, which Toasty does not offer here. The placeholder images already exist and already mean "nothing to show", so making them tappable is the smallest change that fits this screen. I also considered retrying automatically on error, but with no backoff and a modal loader that could trap the user behind a spinner.

A test should check several things. Clicking exam_nointernet after a failed start leads to another request when a network is reported. A second successful response replaces rather than duplicates the rows. A malformed response leaves list_data empty and exam_nodata visible. After an error, exam_nointernet is visible and exam_recycler is GONE. After a successful retry, exam_recycler is VISIBLE again. Destroying the activity while a request is pending should not deliver any response.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -54,16 +55,22 @@
     private MockupAdapter adapter;
     FloatingActionButton fab;
     /**
-     * Rows for the adapter, created empty in onCreate and appended to by the response listener
-     * without clearing first.
+     * Rows for the adapter, created empty in onCreate and refilled by the response listener,
+     * which clears it first so a retried load does not repeat rows.
      */
     private List<MokupData> list_data;
+    /**
+     * Queue shared by every load of this screen, created on the first request so retries do not
+     * build a new queue each time; its pending requests are cancelled in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    private static final String MOCK_EXAM_TAG = "LoadExamMock";
     LinearLayout exam_back;
     String SubjectID;
     private RecyclerView exam_recycler;
     /**
-     * Loader built by displayLoader and dismissed by both response listeners; it stays null until
-     * displayLoader runs, so the request must only be queued after it.
+     * Loader built by displayLoader and closed through dismissLoader by both response listeners
+     * and by onDestroy; it stays null until displayLoader runs, which dismissLoader allows for.
      */
     Dialog dialog;
     ImageView exam_nodata, exam_nointernet;
@@ -97,21 +104,17 @@
             // The adapter is built around the list now but attached only after the response is
             // parsed, so the RecyclerView shows nothing while loading.
             adapter = new MockupAdapter(list_data, Mokeuptest.this);
-            // Only checks that some network is active, not that the server answers; a failing
-            // request still ends in the error listener.
-            if (isNetworkConnected())
-            {
-                // The loader is created before the request is queued because both listeners call
-                // dismiss on it.
-                displayLoader();
-                LoadMockExam();
-            }
-            else
-            {
-                exam_recycler.setVisibility(View.GONE);
-                exam_nodata.setVisibility(View.GONE);
-                exam_nointernet.setVisibility(View.VISIBLE);
-            }
+            // Tapping either placeholder image starts a new load, so a failed or empty result
+            // can be retried without leaving the screen.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            };
+            exam_nointernet.setOnClickListener(retryListener);
+            exam_nodata.setOnClickListener(retryListener);
+            startLoading();
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -151,6 +154,58 @@
         dialog.show();
     }
 
+    /**
+     * Starts a load of the mock exam list, or restarts it after a failure. It only checks that
+     * some network is active, not that the server answers; a failing request still ends in the
+     * error listener. Without a network it shows the no-internet image and makes no request.
+     */
+    private void startLoading()
+    {
+        // The modal loader already covers a load in progress, so a second tap cannot queue a
+        // duplicate request.
+        if (dialog != null && dialog.isShowing())
+        {
+            return;
+        }
+        if (isNetworkConnected())
+        {
+            exam_nodata.setVisibility(View.GONE);
+            exam_nointernet.setVisibility(View.GONE);
+            // The loader is created before the request is queued because both listeners close it.
+            displayLoader();
+            LoadMockExam();
+        }
+        else
+        {
+            showNoInternet();
+        }
+    }
+
+    /** Hides the list and shows the no-internet image, which can be tapped to retry. */
+    private void showNoInternet()
+    {
+        exam_recycler.setVisibility(View.GONE);
+        exam_nodata.setVisibility(View.GONE);
+        exam_nointernet.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows the no-data image, which can be tapped to retry. */
+    private void showNoData()
+    {
+        exam_recycler.setVisibility(View.GONE);
+        exam_nodata.setVisibility(View.VISIBLE);
+        exam_nointernet.setVisibility(View.GONE);
+    }
+
+    /** Closes the loader if one has been built and is still on screen. */
+    private void dismissLoader()
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
+
     private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,7 +228,10 @@
                     {
                         // Dismissed before parsing so the non-cancelable loader closes on every
                         // outcome, including a parse failure.
-                        dialog.dismiss();
+                        dismissLoader();
+                        // A retried load replaces the earlier rows instead of appending to them.
+                        list_data.clear();
+                        adapter.notifyDataSetChanged();
                         try
                         {
                             JSONObject jsonObject = new JSONObject(response);
@@ -187,8 +245,8 @@
                                 {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     // Each element needs all four keys; a missing one throws
-                                    // JSONException, which ends the loop, keeps the rows already
-                                    // added and skips attaching the adapter. The icon name is
+                                    // JSONException, which ends the loop and leads to the no-data
+                                    // image, dropping the rows already added. The icon name is
                                     // appended to GauVigyan.imageurl to form the image address.
                                     MokupData obj = new MokupData(jsonObject1.getString("ExamID")
                                             , jsonObject1.getString("CourseName")
@@ -199,20 +257,25 @@
                                 // Attached after the loop so the adapter sees the whole list at
                                 // once; an empty Data array still reaches here and shows an empty
                                 // list, not the no-data image.
+                                // A retry follows a state where the list was hidden.
+                                exam_recycler.setVisibility(View.VISIBLE);
                                 exam_recycler.setAdapter(adapter);
                             }
                             else
                             {
                                 // Any status other than True hides the list and shows the no-data
-                                // image.
-                                exam_recycler.setVisibility(View.GONE);
-                                exam_nodata.setVisibility(View.VISIBLE);
-                                exam_nointernet.setVisibility(View.GONE);
+                                // image, which can be tapped to ask again.
+                                showNoData();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Partial rows from a malformed answer are dropped and the no-data
+                            // image offers a retry.
+                            list_data.clear();
+                            adapter.notifyDataSetChanged();
+                            showNoData();
                             Toasty.warning(Mokeuptest.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -220,16 +283,36 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures, timeouts and HTTP error codes arrive here; only the
-                        // loader is closed, so the screen keeps its empty list.
-                        dialog.dismiss();
+                        // Network failures, timeouts and HTTP error codes arrive here; the loader
+                        // is closed and the no-internet image offers a retry.
+                        dismissLoader();
+                        showNoInternet();
                         Toasty.warning(Mokeuptest.this, "Sorry we coudldn't find that page try again or go to home", Toast.LENGTH_LONG).show();
                     }
                 }
         );
-        // A new request queue is created for this single request.
-        Volley.newRequestQueue(Mokeuptest.this).add(postRequest);
-    }
+        // The queue is built on the first load and reused by retries; the tag lets onDestroy
+        // cancel a request still in flight.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(Mokeuptest.this);
+        }
+        postRequest.setTag(MOCK_EXAM_TAG);
+        requestQueue.add(postRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dead window, so the
+        // pending load is cancelled and the loader closed here.
+        if (requestQueue != null)
+        {
+            requestQueue.cancelAll(MOCK_EXAM_TAG);
+        }
+        dismissLoader();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
